The wrong-password flow is covered only when the user types the right password and confirms. Nothing checks what happens when the user presses Cancel on the password dialog. The dialog should close, the channel should stay unconnected, and the stored view password should stay as it was.

Today wrongPasswordIsAskedAgain sets the stand-in camera's expected password to "right" and opens the activity without starting channel 0. It then starts the channel with "pwd", lets the refusal reach the screen with settle(1000) and takes the InputDialog from ShadowDialog.getLatestDialog(). Its own comment says Confirm takes the password and Cancel closes. Only the Confirm half is exercised, though. The test types "right", clicks button_confirm and checks that the channel connects and that LiveViewActivity.deviceInfo.viewPassword becomes "right". The Cancel button is only checked for its label. A regression where Cancel retries with the old password, or writes something into deviceInfo, would pass unnoticed.

I want a sibling test that follows the same path up to the dialog and then clicks button_cancel instead. After another settle(1000) it checks three things. The dialog is no longer showing. camera.isChannelConnected(0) is still false, because the camera still expects "right" and nothing valid was supplied. deviceInfo.viewPassword is still "pwd", the value open() put into the DeviceInfo at slot 0. Folding Cancel into the existing test is not possible, because the dialog is gone after Confirm. Reusing open() and settle() keeps the setup identical, so the two tests differ only from the point where the dialog is up.

Two other places need touching. The new checks on "not showing" and "not connected" read best as assertFalse, so that static import joins the assertEquals and assertTrue imports. The tearDown comment says the password property is set only by wrongPasswordIsAskedAgain. That stops being true once the new test sets it too, so it should speak of the wrong-password tests in general. The clearing itself already runs after every test and needs no change.

For example, under the present tests, a Cancel handler that calls camera.start(0, "admin", "pwd") again leaves no trace. With the new test, the dialog is dismissed, the channel check yields false, and deviceInfo.viewPassword is expected to equal "pwd". deviceInfo is static, so an earlier test could have left "right" in it. open() probably gives the activity a fresh DeviceInfo, which the new assertion also pins down.

@@ -33,6 +33,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +50,7 @@
 
 	@After
 	public void tearDown() {
-		// Set only by wrongPasswordIsAskedAgain, but cleared after every test so it cannot reach a
+		// Set only by the wrong-password tests, but cleared after every test so it cannot reach a
 		// later one.
 		System.clearProperty("standin.camera.password");
 		camera.disconnect();
@@ -168,4 +169,21 @@
 		assertTrue(camera.isChannelConnected(0));
 		assertEquals("right", LiveViewActivity.deviceInfo.viewPassword);
 	}
+
+	@Test
+	public void cancellingThePasswordDialogLeavesTheChannelClosed() throws Exception {
+		// Same refusal as above, but the user gives up instead of typing the right password.
+		System.setProperty("standin.camera.password", "right");
+		open("pwd", false);
+		camera.start(0, "admin", "pwd");
+		settle(1000);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof InputDialog);
+		dialog.findViewById(R.id.button_cancel).performClick();
+		settle(1000);
+		// The dialog is gone, the channel stays closed and the stored password is untouched.
+		assertFalse(dialog.isShowing());
+		assertFalse(camera.isChannelConnected(0));
+		assertEquals("pwd", LiveViewActivity.deviceInfo.viewPassword);
+	}
 }
